The taskbar plugins page always reads its settings for the X server given by the factory's instance ID. The page arguments handed to the factory are ignored. So there is no way to open this page for another server's window manager without registering a separate factory instance. Callers that already know which server they mean should be able to pass its number when the page is created. Pages created without such a number must behave exactly as today. A negative server number is a caller mistake and should fail clearly, not produce a page bound to nonsense keys.

Today the nested `ConfDlgComponentFactory` builds the page in `doCreatePage` by calling `p.init(params, getPageDescriptor(), getInstanceID())`. The `Object[] args` parameter of that method is never read. Every parameter lookup on the page, from `useclock` to `systray_icon_size`, passes that same number to `ps.getParameter(..., xServerNr)`. So the one instance ID decides which server's `windowmanager.wm%` settings the whole page edits. The comment above the call says the same thing: a new page on every call, with `getInstanceID()` as the server number.

What's missing is a way for a caller to ask for a page for a specific server at creation time. The factory API already has a channel for that, the `args` array. Using it keeps the change inside this file. It needs no new factory subclass and no change to the panel's `init` signature, which already takes the server number as a plain `int`.

I considered changing `init` or adding a second factory class. `init` already takes the server number as a parameter, so nothing there needs to change. A second factory would duplicate `doCreatePage` for no gain. A small private method in the factory that turns the arguments into a server number is enough. `doCreatePage` then passes its result to `init` where it passes `getInstanceID()` today. I also give the argument position a named constant, so the rule "first argument" is written down once.

The resolution rules have to protect callers that exist today. If `args` is null, empty, or its first element is null, the method returns `getInstanceID()` exactly as now. I make a deliberate choice for a first element that is not a `Number`, such as a string or some other object another caller may pass for its own purposes. It is ignored, and the instance ID is used again. Throwing there would risk breaking callers I cannot account for. An explicit `Number` is taken as the server number via `intValue()`. If it is negative, I throw an `IllegalArgumentException` naming the value. No server can have a negative number, so a silent fallback would hide a real mistake. `doCreatePage` already declares `throws Exception`, so the exception passes through without any signature change. One residual assumption: no current caller probably puts an unrelated number in the first argument. That should still be checked where pages are opened.

Two examples, assuming an instance ID of 0. With `args` null, the present code initialises the page for server 0, and the new code does the same through the fallback. With `args` holding `Integer.valueOf(2)`, the present code still uses server 0 and silently ignores the 2. The new code initialises the page with server number 2, so every lookup such as `windowmanager.wm%.variables.usesystray` resolves for that server. With `args` holding `Integer.valueOf(-1)`, the new code throws before `init` builds any panel. With `args` holding the string "2", it falls back to server 0, as the present code does.

The order of panels, the rows within them and the systray dependency through `ConfDlgEnableOnSelectIL` are all untouched. Only the number handed to `init` can differ, and only when a caller opts in. The comment above the call becomes false once arguments can override the instance ID, so I rewrite it to state the new rule. I also extend the file's header comment with a sentence about where the server number comes from, since that comment describes how the page is put together.

A test should pin down five cases against a factory whose instance ID is known. Null and empty arguments yield a page built with that ID. A non-negative `Integer` first argument yields a page built with that value. A non-numeric first argument falls back to the ID. A negative number raises `IllegalArgumentException` with the value in its message. A `Long` argument should resolve through `intValue()` like an `Integer`.

No new imports are needed. `IllegalArgumentException` and `Number` come from `java.lang`, and `getInstanceID()` is already called from this factory, so the helper stays an instance method.

@@ -4,6 +4,8 @@
  * fills each through a private method that adds the server's parameters with a second builder.
  * Only the system tray panel wires a dependency: its icon size field follows the use-systray
  * toggle.
+ * The factory takes the X server number from the first page argument when a caller passes a
+ * number there, and from its instance ID otherwise.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -68,13 +70,36 @@
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
+    	// Position in the page arguments where a caller may pass an explicit X server number.
+    	private static final int ARG_X_SERVER_NR = 0;
+
     	@Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) 
                 throws Exception {
-            // Creates a new page on every call, with getInstanceID() as the server number.
+            // Creates a new page on every call. The server number comes from the first page
+            // argument when it is a number, otherwise from getInstanceID().
             DisplayTaskBarPluginPanel p = new DisplayTaskBarPluginPanel();
-            p.init(params, getPageDescriptor(), getInstanceID());
+            p.init(params, getPageDescriptor(), resolveXServerNr(args));
             return p;
+        }
+
+        /**
+         * Returns the X server number for a new page. A Number in the first argument wins;
+         * missing, null or non-numeric arguments fall back to getInstanceID().
+         */
+        private int resolveXServerNr(Object[] args) {
+            if (args == null || args.length <= ARG_X_SERVER_NR) {
+                return getInstanceID();
+            }
+            Object arg = args[ARG_X_SERVER_NR];
+            if (!(arg instanceof Number)) {
+                return getInstanceID();
+            }
+            int xServerNr = ((Number) arg).intValue();
+            if (xServerNr < 0) {
+                throw new IllegalArgumentException("X server number must not be negative: " + xServerNr);
+            }
+            return xServerNr;
         }
 
     }
